Bodies converted from network results always count as editable, because every single and batch conversion records a remote format. A stored body can already lack one and is then read-only, but a caller who knows that a page or blog post must not be edited cannot say so when converting a fresh result.

Let callers mark converted content as not editable. A single result needs one answer. A batch mixes many pages and blog posts, so there the answer must be possible per content id. Body text and local format stay as they are, and callers who say nothing keep today's results.

The need comes from an asymmetry between stored bodies and fresh ones. When a stored entity becomes a PageBody, its remote format goes through Option.fromNullable, so a null remote format ends up as None. The conversions from query results never produce that state. HtmlPageBodyQuery.Data.toModel always wraps CXHTML in Some, and its comment says outright that the result is always editable. AdfOrHtmlPageBodyQuery.Data.toModel wraps the checked format in Some in the same way.

The batch conversions have the same gap one step earlier. Each PageBodyEntity receives format.stringValue twice, so its local and remote formats are always equal and never missing. A caller who knows that a certain page is read-only would have to rebuild the PageBody or the entity after the conversion. That spreads the meaning of a missing remote format into code that should not have to know it.

I don't want to introduce a separate editable property on the model. The absence of a remote format already expresses the idea, and a second property could contradict it. So the conversions only need an input that decides whether the remote format is recorded. I put that rule in one small private function, asRemoteFormat, which returns the format itself or null. The single conversions pass its result to Option.fromNullable, and the batch conversions take stringValue from it with a safe call. Some then has no remaining use in the two single conversions, so I drop its import.

For the single queries a Boolean is enough, since each of them yields exactly one PageBody. For the batches one Boolean would be a poor fit: a single read-only page would force the caller either to lock every node or to lock none. There I take a function from the content id to a Boolean. The id is the right key because it is the value stored in the entity, and it is what a caller most likely holds when it knows about permissions. The same function serves pages and blog posts, so a caller does not have to answer separately for the two lists.

Take a batch with two page nodes whose ids are "12" and "34", both with the representation atlas_doc_format. Today both entities carry the ADF string value as local and as remote format. If the caller passes a function that returns false only for 34, entity 12 is unchanged. Entity 34 keeps its body and its ADF local format, but its remote format is null. When that entity later becomes a PageBody, the null turns into None, and the page is not editable.

For the single HTML query, take a first node whose mobileContentBody is "<p>Hi</p>". At present the result is a PageBody with that text, CXHTML as the local format and Some(CXHTML) as the remote one. With false passed in, the text and the local format are the same and the remote format is None. With no argument the result equals the present one, because the parameter defaults to true.

The defaults matter because existing callers invoke these functions without arguments. DefaultPageBodyProvider has a fetchHtmlBody that returns a Single<PageBody>, and it probably relies on one of these conversions; such a call still compiles and still gets a remote format. In the batches the default function returns true for every id, so all entities keep both formats. Rendering should not be affected by a false answer either, because only the remote format is withheld and the local format is what describes the text for display.

Failure behaviour in the batches needs care, because I now need the id before I build the entity. I read it once into a local value, still with id!!.toLong(), so a null or non-numeric id throws and aborts the whole batch just as the existing comment says. The caller's function runs only after the id has been parsed, so it never sees a bad id. It is called once per non-null node, first for the pages and then for the blog posts.

One thing has to be checked outside these functions. The last constructor argument of PageBodyEntity is probably the remote format, but both format arguments are identical today, so the present calls would not reveal a swapped order. The entity's remote format is already treated as nullable when it is read, so passing null there should be legal. The comments that promise an editable result also have to change, since they would no longer be true.

A test should pin down both single conversions with false, expecting None as the remote format along with an unchanged value and local format. For each batch conversion it should use at least one page and one blog post with different answers, then compare the formats by id, so that an omission in either list shows up. A call without arguments should still yield equal local and remote formats. Finally, a stored entity with a withheld remote format should be turned into a PageBody and found not editable, which also confirms the constructor order.

@@ -8,7 +8,6 @@
 package com.atlassian.android.confluence.viewpagecomments.viewpage.body.ui
 
 import arrow.core.Option
-import arrow.core.Some
 
 import com.atlassian.android.confluence.core.feature.viewpage.AdfOrHtmlPageBodyQuery
 import com.atlassian.android.confluence.core.feature.viewpage.BatchADFandHTMLPageBodyQuery
@@ -53,19 +52,27 @@
 )
 
 /**
- * Reads only the first node's mobile body and fixes both formats to CXHTML, so the result is
- * always editable.
+ * Gives the format to record as the remote one, or null when the content must not be edited. A
+ * missing remote format is what makes isPageEditable return false.
  */
-fun HtmlPageBodyQuery.Data.toModel(): PageBody {
+private fun PageBodyFormat.asRemoteFormat(isEditable: Boolean): PageBodyFormat? = takeIf { isEditable }
+
+/**
+ * Reads only the first node's mobile body and fixes the local format to CXHTML. The remote format
+ * is CXHTML as well, or None when isEditable is false.
+ */
+fun HtmlPageBodyQuery.Data.toModel(isEditable: Boolean = true): PageBody {
     return this.content
         ?.nodes
         ?.firstOrNull()
         ?.mobileContentBody
         .toString()
-        .let { PageBody(it, PageBodyFormat.CXHTML, Some(PageBodyFormat.CXHTML)) }
+        .let {
+            PageBody(it, PageBodyFormat.CXHTML, Option.fromNullable(PageBodyFormat.CXHTML.asRemoteFormat(isEditable)))
+        }
 }
 
-fun AdfOrHtmlPageBodyQuery.Data.toModel(): PageBody {
+fun AdfOrHtmlPageBodyQuery.Data.toModel(isEditable: Boolean = true): PageBody {
     val pageBody = this.content
         ?.nodes
         ?.firstOrNull()
@@ -77,15 +84,20 @@
     } else {
         PageBodyFormat.CXHTML
     }
-    // Local and remote share the checked format, so a body built here always has a remote format.
-    return PageBody(pageBodyValue, pageBodyFormat, Some(pageBodyFormat))
+    // Local and remote share the checked format; the remote one is None when isEditable is false.
+    return PageBody(pageBodyValue, pageBodyFormat, Option.fromNullable(pageBodyFormat.asRemoteFormat(isEditable)))
 }
 
 /**
  * Maps every non-null page node, then every blog node, so pages come first in the list. Unlike the
  * single query, ADF bodies are not checked against their text here.
+ *
+ * isEditable is asked once per node with its content id. Where it returns false, the entity gets
+ * no remote format, so the page or blog post is not editable.
  */
-fun BatchADFandHTMLPageBodyQuery.Data.toModel(): List<PageBodyEntity> = buildList<PageBodyEntity> {
+fun BatchADFandHTMLPageBodyQuery.Data.toModel(
+    isEditable: (Long) -> Boolean = { true }
+): List<PageBodyEntity> = buildList<PageBodyEntity> {
     val pageEntities = pageContents?.fragments
         ?.contentFields?.nodes?.filterNotNull()?.map { contentFieldsNode ->
             val pageBody = contentFieldsNode.dynamicMobileBody
@@ -94,11 +106,12 @@
 
             // Each node needs an id that parses as a Long; a null or non-numeric id throws and
             // aborts the whole batch.
+            val id = contentFieldsNode.id!!.toLong()
             PageBodyEntity(
-                contentFieldsNode.id!!.toLong(),
+                id,
                 body,
                 format.stringValue,
-                format.stringValue
+                format.asRemoteFormat(isEditable(id))?.stringValue
             )
         }
 
@@ -108,11 +121,12 @@
             val body = blogsBody?.value
             val format = if (blogsBody?.representation == ADF_BODY_FORMAT) PageBodyFormat.ADF else PageBodyFormat.CXHTML
 
+            val id = contentFieldsNode.id!!.toLong()
             PageBodyEntity(
-                contentFieldsNode.id!!.toLong(),
+                id,
                 body,
                 format.stringValue,
-                format.stringValue
+                format.asRemoteFormat(isEditable(id))?.stringValue
             )
         }
 
@@ -123,27 +137,32 @@
 
 /**
  * Every node is stored as CXHTML from mobileContentBody, without reading any representation field.
+ * As in the ADF batch, a node gets no remote format where isEditable returns false for its id.
  */
-fun BatchHTMLPageBodyQuery.Data.toModel(): List<PageBodyEntity> = buildList<PageBodyEntity> {
+fun BatchHTMLPageBodyQuery.Data.toModel(
+    isEditable: (Long) -> Boolean = { true }
+): List<PageBodyEntity> = buildList<PageBodyEntity> {
     val pageEntities = pageContents?.fragments
         ?.contentFieldsHTMLOnly?.nodes?.filterNotNull()?.map { contentFieldsHTMLOnlyNode ->
             val format = PageBodyFormat.CXHTML
+            val id = contentFieldsHTMLOnlyNode.id!!.toLong()
             PageBodyEntity(
-                contentFieldsHTMLOnlyNode.id!!.toLong(),
+                id,
                 contentFieldsHTMLOnlyNode.mobileContentBody,
                 format.stringValue,
-                format.stringValue
+                format.asRemoteFormat(isEditable(id))?.stringValue
             )
         }
 
     val blogEntities = blogContents?.fragments
         ?.contentFieldsHTMLOnly?.nodes?.filterNotNull()?.map { contentFieldsHTMLOnlyNode ->
             val format = PageBodyFormat.CXHTML
+            val id = contentFieldsHTMLOnlyNode.id!!.toLong()
             PageBodyEntity(
-                contentFieldsHTMLOnlyNode.id!!.toLong(),
+                id,
                 contentFieldsHTMLOnlyNode.mobileContentBody,
                 format.stringValue,
-                format.stringValue
+                format.asRemoteFormat(isEditable(id))?.stringValue
             )
         }
 
